Category entries carry a position, a parent id, a parent name and an all-categories flag, but nothing in the category page data ever fills them. After parsing they sit at zero or null, so each screen has to work out for itself which group a category belongs to. The page result should be able to complete these values for every entry, give all categories as one list in server order, and find a category by its id, preferring its specific group over an all-categories group. Parsing and existing field use must stay as they are.

The category page arrives as a list of attribute groups, and each group holds its categories. The entries inside a group also have four fields that describe where they sit: mIndex, the parent id, mParentName and mIsAll. The header comment says that these four have no JSON annotation, while id, name, image and isRed do. So the server is evidently not expected to send them, and nothing in the page data sets them either. They are slots that some caller has to remember to fill.

That is awkward because the page result already knows every answer. The group has its own id, its name and its isAll value, and the position is simply where the entry stands in the group's list. CateFragment walks mAttrList with an index loop and takes out each group, so it probably does some of this work by hand. Any other screen that needs the parent of a category has to repeat it or do without.

A small example shows the gap. Take a group with id 7, name "Kitchen" and isAll 0, holding categories 71 and 72. After parsing, the entry for 72 has mIndex 0, a parent id of 0, a null mParentName and mIsAll 0. The index is wrong, since 72 is the second entry, and the parent is unknown. Nothing distinguishes these defaults from real values, so a screen that reads them too early gets a plausible but false position.

I want the page result to own this step. A linkCategories method on the result goes through the groups and asks each one to link its own entries, and the group passes itself and the position to the entry. For the example, 72 then has mIndex 1, parent id 7, mParentName "Kitchen" and mIsAll 0, while 71 gets mIndex 0 with the same parent. Each level touches only what it knows, which keeps the three pieces short.

The position needs a definition, because the present comment on mIndex only says position. I take it as the zero-based place within the entry's own group, not within the whole page. That matches how a list is addressed, so the group's list at mIndex gives the entry back. If a list holds a null at place 0, the next entry still gets 1, because the counter follows the list and not the number of usable entries. The field comment should say this, since the two readings differ from the second group onwards.

On top of linking, two questions come up naturally: which categories are there altogether, and which entry has this id. flattenCategories answers the first by going through the groups in server order and collecting their entries. It links before it collects, so whoever gets the list never sees half-filled entries. With no groups at all it returns an empty list, which lets a caller loop without a check.

The lookup by id has one real trap. A group can be marked as all categories with isAll 1, and such a group probably repeats entries that also stand in a specific group. Suppose the first group has id 1, name "All" and isAll 1 and contains 72, and the Kitchen group from above follows. A lookup that takes the first match returns the entry whose parent is "All", which tells the user nothing. findCategory therefore keeps that match aside, goes on, and returns the Kitchen entry with parent id 7.

If 72 stands only in the all-categories group, the match kept aside is the answer, and an id that occurs nowhere gives null. The flat list does not drop repeats, though. I cannot be sure that the all-categories group only repeats others, and silently leaving entries out is worse than showing one twice. A caller that wants one entry per id can filter, and the linked mIsAll value gives it the means to do so.

For that to work, the entry's mIsAll has to mean something, so linking copies the group's value into it. The group comment states that 1 stands for all categories, and I give that value a name next to the field so the lookup does not compare with a bare 1. If an existing screen uses the entry's flag for an artificial "all" tile that it builds itself, its own objects are unaffected unless it puts them into a group's list and then links. That still has to be checked before a screen adopts the new calls.

I considered filling the fields during parsing, with setters or a parser hook, so that they are always right. An entry does not know its group while it is being read, and changing the public fields to accessors would disturb CateFragment and the adapters that read them directly. It would also alter what every present caller sees after parsing. An explicit step leaves parsed objects exactly as they are until someone asks for the links.

The method names matter more than usual here. fastjson treats public methods that start with get or is as properties, so a getter returning the flat list would turn up in the output whenever a page result is written as JSON, with every category repeated. Names starting with link, flatten and find are outside that convention. A static constant is not a property either, so the JSON names the server relies on stay put.

Linking overwrites whatever the four fields hold, and it can run any number of times with the same result as long as the lists do not change. If a list is reordered, a further call brings the positions up to date. The two query methods do write to the entries as a side effect, which their comments ought to admit. CateGridFragment receives page results from a cache callback, and relinking such a result is harmless for the same reason. The entry classes remain serializable, and since they gain no instance fields, their stored form is unchanged.

A test should parse a page with the "All" group before Kitchen and check all four values on the second Kitchen entry, then check that looking up 72 gives the one whose parent is 7. It should also cover an id found only under "All", an unknown id, a missing attrList, a group without a list, and a null entry ahead of a real one. One more case should parse the same text without linking and confirm that the four fields still hold their defaults.

@@ -1,13 +1,15 @@
 /*
  * Category page data: a list of banner modules and a list of attribute groups, each group holding
  * its categories. Category entries map id, name, image and isRed from JSON. Their index, parent
- * id, parent name and all-categories fields have no JSON annotation.
+ * id, parent name and all-categories fields have no JSON annotation; linkCategories() fills them
+ * from the group that holds the entry.
  */
 package com.dormenex.api.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,63 @@
     @JSONField(name = "attrList")
     public List<CateAttrListItem> mAttrList;
 
+    /**
+     * 为每个分类填充位置、父分类和“全部分类”标识，可重复调用
+     */
+    public void linkCategories() {
+        if (mAttrList == null) {
+            return;
+        }
+        for (CateAttrListItem group : mAttrList) {
+            if (group != null) {
+                group.linkCategories();
+            }
+        }
+    }
+
+    /**
+     * 按分类属性的顺序返回所有分类，返回前会先填充父分类信息；没有分类时返回空列表。
+     * 同一分类出现在多个分类属性下时不去重
+     */
+    public List<CateListItem> flattenCategories() {
+        linkCategories();
+        List<CateListItem> categories = new ArrayList<CateListItem>();
+        if (mAttrList == null) {
+            return categories;
+        }
+        for (CateAttrListItem group : mAttrList) {
+            if (group == null || group.mList == null) {
+                continue;
+            }
+            for (CateListItem category : group.mList) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 根据分类ID查找分类，查找前会先填充父分类信息。
+     * 优先返回具体分类属性下的分类，其次才是“全部分类”下的；找不到时返回null
+     */
+    public CateListItem findCategory(int categoryId) {
+        CateListItem fromAll = null;
+        for (CateListItem category : flattenCategories()) {
+            if (category.mId != categoryId) {
+                continue;
+            }
+            if (category.mIsAll != CateAttrListItem.IS_ALL) {
+                return category;
+            }
+            if (fromAll == null) {
+                fromAll = category;
+            }
+        }
+        return fromAll;
+    }
+
     public static class CateAttrListItem implements Serializable {
         /**
          * A fixed serialVersionUID of 1 keeps older serialized forms readable, as long as it is
@@ -58,6 +117,26 @@
          */
         @JSONField(name = "isAll")
         public int mIsAll;
+
+        /**
+         * mIsAll 表示“全部分类”时的取值
+         */
+        public static final int IS_ALL = 1;
+
+        /**
+         * 为该属性下的每个分类填充位置和父分类信息
+         */
+        public void linkCategories() {
+            if (mList == null) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                CateListItem category = mList.get(i);
+                if (category != null) {
+                    category.linkTo(this, i);
+                }
+            }
+        }
     }
 
     /**
@@ -92,7 +171,7 @@
 
 
         /**
-         * 位置
+         * 位置（在所属分类属性的列表中，从0开始），由 linkCategories() 填充
          */
         public int mIndex;
 
@@ -107,9 +186,19 @@
         public String mParentName;
 
         /**
-         * 是否是，全部分类
+         * 是否是，全部分类（填充时取所属分类属性的值）
          */
         public int mIsAll;
+
+        /**
+         * 记录所属的分类属性以及在其列表中的位置
+         */
+        void linkTo(CateAttrListItem group, int index) {
+            mIndex = index;
+            mParentId = group.mId;
+            mParentName = group.mName;
+            mIsAll = group.mIsAll;
+        }
 
     }
 
